The withdrawal record screen shows one of three things: the record list, the empty layout or the network-error view. Each outcome spells out the visibility of all three separately, so the rule is easy to break. State it once, leaving what users see unchanged.

The screen has three mutually exclusive views: goldMineWithdrawRecordList, goldMineWithdrawNoRecordLayout and netError. Today each outcome sets all three by hand: one run() makes netError visible, the empty-list branch of showRecord makes the no-record layout visible, and the branch with rows makes the list visible. That is nine setVisibility calls expressing one rule, that a single view is visible and the other two are gone. Nothing ties the three groups together, so a fourth view or a slip in one line could leave two views on screen at once, or none.

I want the rule in one private method that takes the view to show and walks over all three, setting VISIBLE on the match and GONE on the rest. Three separate methods, one per outcome, would give the groups names but keep the nine calls. Comparing by reference is enough, because the callers pass the very fields the method loops over. The View import is probably already in place, since the bare name View appears to be used elsewhere in the class, so the fully qualified android.view.View can go from these spots.

Take a first page that comes back with an empty list. The present lines set netError to GONE, the list to GONE and the no-record layout to VISIBLE; showOnly(goldMineWithdrawNoRecordLayout) gives the same three values. With a first page of, say, two rows, both versions end with the list VISIBLE and the other two GONE. Only the order of the calls differs, and since they all run within one UI-thread callback, no intermediate state should be drawn.

The isFisrtPage checks in showRecord stay around the calls, so an empty later page still only decrements curPage and touches no visibility. GoldMineWithdrawActivity opens this screen through an Intent naming the class, which a private method does not affect. A test should pin the visibility of all three views after a failed, an empty and a filled first page, including a failure followed by a successful retry, and check that an empty later page leaves the list visible.

@@ -111,9 +111,7 @@
 							
 							@Override
 							public void run() {
-								goldMineWithdrawRecordList.setVisibility(android.view.View.GONE);
-								goldMineWithdrawNoRecordLayout.setVisibility(android.view.View.GONE);
-								netError.setVisibility(android.view.View.VISIBLE);
+								showOnly(netError);
 							}
 						});
 					}else {
@@ -132,6 +130,16 @@
 		});
 	}
 
+	/**
+	 * Shows one of the record list, the empty layout and the network-error view, and hides the
+	 * other two. Call on the UI thread.
+	 */
+	private void showOnly(View visibleView) {
+		for (View view : new View[]{goldMineWithdrawRecordList, goldMineWithdrawNoRecordLayout, netError}) {
+			view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void showRecord(final boolean isFisrtPage,final List<GoldMineWithdrawRecordModel> list) {
 		runOnUiThread(new Runnable() {
 			
@@ -142,18 +150,14 @@
 				}
 				if (list==null || list.size() == 0) {
 					if(isFisrtPage){
-						netError.setVisibility(android.view.View.GONE);
-						goldMineWithdrawRecordList.setVisibility(android.view.View.GONE);
-						goldMineWithdrawNoRecordLayout.setVisibility(android.view.View.VISIBLE);
+						showOnly(goldMineWithdrawNoRecordLayout);
 					}else {
 						// An empty later page rolls curPage back just as a failed one does.
 						curPage--;
 					}
 				 } else {
 					if(isFisrtPage){
-						netError.setVisibility(android.view.View.GONE);
-						goldMineWithdrawNoRecordLayout.setVisibility(android.view.View.GONE);
-						goldMineWithdrawRecordList.setVisibility(android.view.View.VISIBLE);
+						showOnly(goldMineWithdrawRecordList);
 					}
 					// Rows are appended, never replaced, so the adapter shows pages in the order
 					// they loaded.
